The Track info tests on the radio screen check less than their comments promise. The stream test never confirms that the file-only fields (artist, album, year) stay hidden for a live stream. It also never confirms that opening Track info on another row leaves the playing track alone. The file test never checks that its dialog is actually showing. No test opens Track info twice, so a screen that reuses the earlier dialog, or leaves the file's tags on it, would still pass. The tests should catch all of these cases.

The first test starts "Morning" from row 1 and then opens Track info on row 0, the live stream. It checks the title, the stream block in shoutcast_text and the description. Nothing in it looks at artist_text, album_text or year_text. The second test's comment says text() returns null for a hidden field, "as it does for the stream block of a file". So the file case is checked in both directions, but the stream case only in one. If the stream dialog showed stale or empty tag fields, the present assertions would not notice.

The comment in the first test says the dialog describes the chosen row, not the current track. The test checks the dialog side of that claim, since the title must match "Radio one…" and not "Morning". It does not check the other side, that the lookup on row 0 leaves AudioService playing row 1. isPlaying() and getCurrentItem().title are only asserted before trackInfo(0). A screen that started the row it looked up would pass today.

The second test reads every field of the dialog but never asks whether the dialog is showing. RadioScreens.trackInfo returns the latest dialog. text() reads views off that object, so a dialog that was built but dismissed or never shown would still yield "Morning", "Tone Band" and "2019". The first test already asserts isShowing(), and the second should do the same right after trackInfo(1).

The biggest gap is that each test opens Track info exactly once. Suppose the screen reused one dialog instance, or filled a fresh layout without hiding fields set by a previous lookup. With only one lookup per test, neither mistake can surface. I want the file test to go on after its checks. It dismisses the file dialog, asserts it is no longer showing, and then opens Track info on row 0. The stream dialog must be a different object (assertNotSame) and must be showing. Its title must start with "Radio one" and its description must be the stream's. artist_text, album_text and year_text must all come back null, even though "Tone Band" and "2019" are registered for the file's URL.

I considered splitting this into a third test method. The point, though, is the sequence of a file lookup followed by a stream lookup on the same screen. The metadata registration and the first dialog are already set up in the file test, so extending it is the smallest faithful change. I also considered reusing the full regex and listener text from the first test for the second dialog. The first test already pins those values, so here a startsWith on the title and the description are enough to show it is the stream's dialog. The check that matters is that the tag fields are hidden. Dismissing first matters too. Without it, "latest dialog" and "still showing" cannot distinguish a reused dialog from a new one.

Two examples show the difference. Say the screen kept a single dialog and only rewrote the title and description for the stream, leaving artist_text visible with "Tone Band". Today both tests pass. With the new checks, assertNull(text(stream, R.id.artist_text)) fails with "Tone Band", and assertNotSame fails too. Or say opening Track info on row 0 also started the stream. Today the first test passes. Now the assertEquals("Morning", …getCurrentItem().title) after the dialog fails with "Radio one" as the actual value.

Edge cases: dismiss() is called from the test thread, which is the main looper under Robolectric. It should therefore take effect at once, so asserting isShowing() is false right after it is sound. The null-task path of the helper is unchanged, since the supplier still reads activity.trackInfoTask after the menu item is handled. ShadowMediaMetadataRetriever's registrations are probably reset between tests by Robolectric, so the extra lookup does not affect the first test.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so both static imports have to be added. The header comment describes what each test checks, so it needs to mention the hidden tags, the untouched playback and the second lookup. No existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Drives the Radio211401 screen under Robolectric through the RadioScreens rule. setUp starts the
  * local server and launches the screen before each test. The first test checks the rows, playback
- * through the bound AudioService and the Track info dialog of the live stream. The second test
- * checks the Track info dialog of a downloadable file. Track info goes through
+ * through the bound AudioService and the Track info dialog of the live stream, which must show no
+ * file tags and leave playback alone. The second test checks the Track info dialog of a
+ * downloadable file, then that the stream's dialog opened after it is a new one without the
+ * file's tags. Track info goes through
  * RadioScreens.trackInfo, which waits on the screen's trackInfoTask field before it reads the
  * latest dialog.
  */
 package com.mivorio.dev516441.app746246;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mivorio.dev516441.app746246.RadioScreens.text;
@@ -76,6 +80,13 @@
         assertEquals(String.join(System.lineSeparator(), "The stream is online", "Listeners: 0 (0 unique)",
                 "Peak listeners: 0", "Max listeners: 32", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
         assertEquals("A live tone at 440 Hz", text(dialog, R.id.description_text));
+        // A stream carries no file tags, so the tag fields stay hidden.
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        // Looking up row 0 leaves the playing row alone.
+        assertTrue(RadioScreens.audioService().isPlaying());
+        assertEquals("Morning", RadioScreens.audioService().getCurrentItem().title);
     }
 
     @Test
@@ -87,6 +98,7 @@
         ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 
         Dialog dialog = trackInfo(1);
+        assertTrue(dialog.isShowing());
         assertEquals("Morning", text(dialog, R.id.title_text));
         assertEquals("Tone Band", text(dialog, R.id.artist_text));
         // No album was registered, so album_text stays hidden and text() returns null, as it does
@@ -95,5 +107,18 @@
         assertEquals("2019", text(dialog, R.id.year_text));
         assertEquals("A short tone to download", text(dialog, R.id.description_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+
+        // Track info of the stream afterwards must show a new dialog that carries none of the
+        // file's tags.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        Dialog stream = trackInfo(0);
+        assertNotSame(dialog, stream);
+        assertTrue(stream.isShowing());
+        assertTrue(text(stream, R.id.title_text), text(stream, R.id.title_text).startsWith("Radio one"));
+        assertNull(text(stream, R.id.artist_text));
+        assertNull(text(stream, R.id.album_text));
+        assertNull(text(stream, R.id.year_text));
+        assertEquals("A live tone at 440 Hz", text(stream, R.id.description_text));
     }
 }
